When a game sets up only local push, it never hears whether local push is actually available. If no local module was loaded, for example because the local_type metadata is missing, the call does nothing and the game gets no callback. The game should get an init result on its listener that says whether local push is ready, just as init reports its result.

Today initLocal stores the activity and builds a fresh YZRequestConfig that carries only the listener. It then forwards to mLocalPush.init when a local module exists, and otherwise does nothing. The listener is never called from here. The comment on the static mConfig says so outright: initLocal never sets it, so its listener gets no init callback. A game that relies only on local notifications therefore cannot tell "local push is ready" from "nothing was loaded". In the second case every later savePush, deletePush and fetchPush call also does nothing, and nothing reports it.

One obvious route is to reuse the existing success path by assigning the local config to mConfig and calling initSuccess. I don't want that. mConfig is static and belongs to the remote init flow, and the comment in initLocal deliberately leaves it untouched. Overwriting it would send remote results to the local listener. That path also always reports status 1, which is exactly the blind spot I want to avoid. Instead I report straight to the listener passed in. The result goes under its own key, "initLocal", so a game that calls both init and initLocal can tell the two results apart. The payload is the same kind of JSON that init produces, a BackGameEntity with a status, a message and no data.

The status depends on mLocalPush. If the module exists, I call its init first and then report 1. If it is null, I report 0 with a failure message. A null listener is legal today, because setmListener simply stores it, so the helper only calls the listener when it is non-null. The init path is not touched: it still overwrites mConfig and reports status 1 as before. The mConfig field comment no longer holds once initLocal reports a result, so I reword it to say that initLocal uses its own listener.

Example one: local_type is absent, so mLocalPush stays null after attachBaseContext. Today initLocal(activity, listener) returns with no callback. After the change the listener gets onResult("initLocal", …) whose entity has status 0 and the message "本地推送初始化失败". Example two: a module was loaded. Today mLocalPush.init runs and nothing else happens. After the change mLocalPush.init runs first, and then the listener gets "initLocal" with status 1 and "本地推送初始化成功". One edge case: a local module may also call the listener from its own init. That game would then see the module's callbacks plus this one, which is probably fine because the key is distinct.

A test should check three cases: status 0 when no local module is loaded, status 1 after the module's init when one is, and no exception with a null listener. It should also confirm that initLocal still leaves mConfig alone, so that a later init sends its "init" result only to the remote config's listener.

@@ -37,8 +37,8 @@
      */
     private static YZPushManagerImpl instance;
     /**
-     * Static and overwritten by each init call; initLocal never sets it, so its listener gets no
-     * init callback.
+     * Static and overwritten by each init call; initLocal never sets it and reports its own
+     * "initLocal" result to the listener it was given instead.
      */
     private static YZRequestConfig mConfig;
 
@@ -154,8 +154,23 @@
         // mConfig is left untouched.
         YZRequestConfig config = new YZRequestConfig();
         config.setmListener(listener);
-        if (mLocalPush != null)
+        if (mLocalPush != null) {
             mLocalPush.init(activity, config);
+            initLocalResult(listener, 1, "本地推送初始化成功");
+        } else {
+            // No local module was loaded in attachBaseContext, so tell the game that local calls
+            // such as savePush will do nothing.
+            initLocalResult(listener, 0, "本地推送初始化失败");
+        }
+    }
+
+    private void initLocalResult(YZPushListener listener, int status, String msg) {
+        // Sent under its own key so a game using both init and initLocal can tell the results
+        // apart; nothing is sent when no listener was given.
+        if (listener != null) {
+            listener.onResult("initLocal", GsonUtils.toString(new BackGameEntity(status, msg,
+                    null)));
+        }
     }
 
     private void initSuccess() {
